In multi-select mode, tapping a fee row does nothing. The only target is the small checkbox, so a user who taps the row, which is the natural thing to do, gets no response. Tapping anywhere on a row should mark or unmark that term while the mode is on. It should behave exactly like a tap on the checkbox, including how the selection is stored and reported to the screen.

In selection mode both row handlers return early. `openPayDetail` starts with `if (selectionMode) return;` and `openCheckout` with `if (selectionMode || !canPay) return;`. So taps on `payDetailView` and `summaryLayout` are swallowed, and only the checkbox changes the selection. Blocking navigation while the user is picking terms is right. Dropping the tap entirely is not: the row is the larger, more obvious target, and it gives no feedback at all.

I want a row tap in selection mode to flip that row's checkbox. The checkbox's own listener, `onCheckedChanged`, already calls `setChkSelect` on the term and `updateSelection` on the listener. So the cleanest route is to call `toggle()` on the checkbox and let that listener run, not to call `setChkSelect` and the listener by hand from the click handlers. Doing it by hand would leave the visible box out of step until the next rebind. It would also split the "store and report" logic into two places. The handlers need the checkbox, so in `onBindViewHolder` I take `viewHolder.binding.checkBox` as a `CompoundButton` and pass it to both handlers alongside the term. A small `toggleSelection` helper keeps both paths identical.

The lambdas are created on every bind, after the checked state is restored and the change listener is reattached. A recycled holder therefore always toggles the checkbox that belongs to the term it currently shows, and the toggle goes through the freshly set listener. In selection mode the checkbox is VISIBLE, so the user sees the box flip. The canPay check stays on the checkout path only. The checkbox itself was never gated by canPay, so in selection mode a summary tap now toggles the box whatever canPay is. Outside selection mode, canPay false still makes the summary tap do nothing, and the BaseActivity guard is untouched. The header comment, which says row taps do nothing in selection mode, and the example comment in `openCheckout` both become false and need rewording. The handler signatures are private, so no caller is affected. `PayFeesFragment` keeps constructing the adapter and calling `setSelectionMode` as before.

Take a term whose `isChkSelect()` is false, with selection mode on. Today a tap on its summary area returns immediately: the box stays unchecked and `updateSelection` is never called. With the change, the same tap checks the box, `setChkSelect(true)` runs, and the listener receives `updateSelection(true, fees)`. A second tap on the pay-detail area unchecks it and reports `false`. With selection off and canPay true, a summary tap still opens checkout with a one-item list.

A test should pin that, in selection mode, a tap on either row area flips `isChkSelect()` and produces exactly one `updateSelection` call with the new value. It should check that no screen is started in that case, and that with selection off the taps still open the detail and checkout screens as before.

@@ -1,8 +1,9 @@
 /*
  * Lists fee terms and lets each row open a detail screen or a checkout for that single term, with
  * a multi-select mode that shows checkboxes. setSelectionMode flips the shared flag and rebinds
- * all rows. While the mode is on, row taps do nothing, and checkbox changes are written to the
- * FeesCollection and reported to FeesSelectionListener. canPay sets the colour of every row and,
+ * all rows. While the mode is on, a tap on the row toggles its checkbox, and every checkbox
+ * change, whether from the box or the row, is written to the FeesCollection and reported to
+ * FeesSelectionListener. canPay sets the colour of every row and,
  * when false, blocks checkout.
  */
 package com.dalverix.touchapp.adapter;
@@ -86,8 +87,9 @@
         // Set after the checked state is restored, so only changes the user makes reach
         // onCheckedChanged.
         viewHolder.binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckedChanged(fees, compoundButton, b));
-        viewHolder.binding.payDetailView.setOnClickListener(view -> openPayDetail(fees, view));
-        viewHolder.binding.summaryLayout.setOnClickListener(view -> openCheckout(fees, view));
+        final CompoundButton checkBox = viewHolder.binding.checkBox;
+        viewHolder.binding.payDetailView.setOnClickListener(view -> openPayDetail(fees, checkBox, view));
+        viewHolder.binding.summaryLayout.setOnClickListener(view -> openCheckout(fees, checkBox, view));
     }
 
     private void onCheckedChanged(FeesCollection fees, CompoundButton compoundButton, boolean b) {
@@ -99,19 +101,35 @@
         }
     }
 
-    private void openPayDetail(FeesCollection fees, View view) {
-        if (selectionMode) return;
+    /**
+     * In selection mode a tap anywhere on the row flips its checkbox. The change goes through the
+     * checkbox's own listener, so it is stored and reported exactly like a tap on the box itself.
+     */
+    private void toggleSelection(CompoundButton checkBox) {
+        checkBox.toggle();
+    }
+
+    private void openPayDetail(FeesCollection fees, CompoundButton checkBox, View view) {
+        if (selectionMode) {
+            toggleSelection(checkBox);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("TERM_DETAIL", fees);
         bundle.putInt("FEES_STRUCTURE_ID", feesStructureId);
         ((BaseActivity) context).startScreen(context, PayFeesDetailActivity.class, false, false, bundle);
     }
 
-    private void openCheckout(FeesCollection fees, View view) {
+    private void openCheckout(FeesCollection fees, CompoundButton checkBox, View view) {
         // Example: with canPay true and selection off, tapping a row wraps that one term in a
-        // one-item list and starts CheckOutFeesActivity. If either condition fails the tap does
-        // nothing, and a context that is not a BaseActivity also does nothing.
-        if (selectionMode || !canPay) return;
+        // one-item list and starts CheckOutFeesActivity. In selection mode the tap toggles the
+        // row's checkbox instead. With canPay false the tap does nothing, and a context that is
+        // not a BaseActivity also does nothing.
+        if (selectionMode) {
+            toggleSelection(checkBox);
+            return;
+        }
+        if (!canPay) return;
         if (context instanceof BaseActivity) {
             ArrayList<FeesCollection> feesList = new ArrayList<>();
             feesList.add(fees);
